The two public cipher helpers repeat the same scaffolding. Each has its own null guard, its own try/catch, its own error log and its own null on failure, and both lean on a small private factory whose only job is to set up the DES cipher for them. The two flows differ only in which way the Base64 and UTF-8 conversions run. This makes the pair harder to read and easy to let drift apart. I want one place that owns cipher setup and failure handling. Every result, null case and log message must stay exactly as today, so existing stored data and cloud calls are unaffected.

Today desEncrypt and desDecrypt are near copies of each other. Each checks its input, opens a try block, asks the private cipher(int) method for a freshly initialised DES/CBC/PKCS5Padding cipher, runs doFinal, and converts the result. Each catches Exception, logs "encrypt failed: " or "decrypt failed: " followed by the message, and returns null. The cipher(int) method exists only to serve these two callers. So the setup lives in one method and the error handling is split across two others. The only real difference between the flows is direction. Encryption turns UTF-8 text into bytes and Base64-encodes the output with NO_WRAP. Decryption Base64-decodes with DEFAULT and turns the output back into UTF-8 text.

I want a single private crypt(int mode, String text) that does the setup, runs the right conversion for the mode, and owns the one catch block. The log label comes from the mode, so the messages stay word for word. The public methods shrink to their input guards plus one call, and cipher(int) goes away because crypt absorbs it. Nothing outside this class calls cipher(int), since it is private.

I could instead keep cipher(int) and add a helper that only wraps doFinal. That fails because decryption's Base64.decode has to stay inside the try. Malformed Base64 throws IllegalArgumentException, which today is caught, logged and turned into null. If decode ran outside a shared helper, that exception would escape to callers like the token handling and the database decode path, which expect null. A lambda-based wrapper would also work, but it adds indirection for only two call sites. A mode branch inside one method keeps everything in plain sight.

The order of evaluation matters for which exception wins, so I checked it. Today cipher(mode) is evaluated as the receiver before the argument, so key and cipher setup run before getBytes or Base64.decode. In crypt, init also runs before either conversion. The same failure surfaces first, and any failure goes through the same catch.

The input guards stay where they are and keep their exact conditions. desEncrypt still returns null for null without touching the cipher. desDecrypt still returns null for null, empty or whitespace-only input, and still passes the trimmed text on. The empty-string case for encryption is unchanged: it is not guarded, so an empty plain text still goes through the cipher and comes back as a full padding block in Base64.

Here are two example inputs. desDecrypt("   ") returns null from the guard today, and it still does, before any cipher work. desDecrypt("bm90IGEgY2lwaGVy") passes the guard. Its 16 Base64 characters decode to 12 bytes, which is not a multiple of the 8-byte DES block, so doFinal throws. Today that is caught in desDecrypt, logged as "decrypt failed: " plus the message, and null is returned. With crypt, the same exception is caught in the single catch. The label is computed as "decrypt" because the mode is not ENCRYPT_MODE, the log line reads the same, and null comes back.

The Javadoc on the public methods stays accurate: null for null input or failure on one side, null for empty or foreign input on the other. The class comment describes the algorithm, key-as-IV use and Base64 without line breaks, and all of that is untouched. I will give crypt its own short comment saying which way the conversions run and that any failure, malformed Base64 included, is logged and yields null. postWebService has nothing to do with this and stays as it is.

The existing round-trip test already pins the important behaviour. Encrypting then decrypting gives back the text, a non-cipher Base64 string decrypts to null, and null decrypts to null. I would add cases for desEncrypt(null) returning null and for a malformed Base64 string such as one with stray symbols decrypting to null. That locks down the path where decode has to stay inside the try.

@@ -29,16 +29,7 @@
 
     /** The cipher text of plainText, or null when plainText is null or cannot be encrypted. */
     public static String desEncrypt(String plainText) {
-        if (plainText == null) {
-            return null;
-        }
-        try {
-            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e(TAG, "encrypt failed: " + e.getMessage());
-            return null;
-        }
+        return plainText == null ? null : crypt(Cipher.ENCRYPT_MODE, plainText);
     }
 
     /** The plain text of cipherText, or null when it is empty or not a cipher text of this key. */
@@ -46,20 +37,27 @@
         if (cipherText == null || cipherText.trim().isEmpty()) {
             return null;
         }
+        return crypt(Cipher.DECRYPT_MODE, cipherText.trim());
+    }
+
+    /**
+     * Runs text through the cipher in mode: UTF-8 text in and Base64 out when encrypting, the
+     * reverse when decrypting. Any failure, malformed Base64 included, is logged and gives null.
+     */
+    private static String crypt(int mode, String text) {
+        boolean encrypt = mode == Cipher.ENCRYPT_MODE;
         try {
-            byte[] data = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText.trim(), Base64.DEFAULT));
-            return new String(data, StandardCharsets.UTF_8);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(mode, factory.generateSecret(new DESKeySpec(DES_KEY)), new IvParameterSpec(DES_KEY));
+            if (encrypt) {
+                return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            }
+            return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e(TAG, "decrypt failed: " + e.getMessage());
+            Log.e(TAG, (encrypt ? "encrypt" : "decrypt") + " failed: " + e.getMessage());
             return null;
         }
-    }
-
-    private static Cipher cipher(int mode) throws Exception {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(mode, factory.generateSecret(new DESKeySpec(DES_KEY)), new IvParameterSpec(DES_KEY));
-        return cipher;
     }
 
     /**
